A caller of the cancellation reason dialog cannot find out that the user closed it without cancelling the order. The dialog already reacts to a user dismissal internally, but nothing outside can hook into it, so the event is lost. Let callers optionally ask to be told when the user dismisses the dialog, and tell them which reason was checked at that moment, or that none was. A reason picked during an earlier showing must not be reported. Code that builds the dialog today must keep compiling and behaving as it does now.

The dialog has half of this feature already. The handler assigned to dialog.userDismissListener calls dismissListener?.invoke(), but dismissListener is a private val in the class body that is initialised to null. Nobody can give it another value, so the safe call never runs anything. The need is therefore to let a real listener in, and to decide what it should be told.

A bare notification would be the smallest step, but it would leave the caller guessing. Someone who closes the dialog with a reason checked has come closer to cancelling than someone who closes it untouched. The dialog has both the radio buttons and the reasons list at hand, so it can answer that directly. I make the listener take a nullable CancelReason, where null means that no reason was checked. I leave out the index, because a caller who has the reason hardly needs its position as well.

The obvious source for that value is selectedIndex, which the checked-change listener already passes to reasonSelectedListener. It is the wrong source here. show() sets isChecked to false on every reason button and restores the dimmed colour, but it does not set selectedIndex back to -1. After a second showing, selectedIndex can still describe the earlier pick while the screen shows nothing checked. Resetting it in show() would look tidy, but the header says the cancel button looks up reasons[selectedIndex], so a cancel click on a reopened dialog could then hit index -1 where today it gets the earlier reason. I do not want a dismissal callback to change how cancelling behaves, so I read the buttons themselves at the time of the dismissal.

That reading is a small private function, checkedReason(). It goes over the reason buttons with forEachReasonButton, takes indexOfChild for the one that is checked, and looks the position up in reasons. Using the child index keeps the rule from the header, that reasons follows the order of the group's children. The lookup is getOrNull, so the starting value -1 gives null, and so does a position for which reasons has no entry. If the user closes the dialog before any buttons have been added, the loop finds nothing and the result is null as well.

Take a dialog with three reason buttons as the only children and three matching reasons. The user checks the third button and dismisses. Today the handler meets a null dismissListener and nothing happens. With the new code checkedIndex becomes 2 and the listener receives reasons[2]. Now the same dialog is shown again and closed without a tap. Today that is silent too. With the new code every button is unchecked, checkedIndex stays -1 and the listener receives null, whereas a version built on selectedIndex could have reported the third reason again.

The way in needs some care. An extra defaulted parameter at the end of the Builder constructor seems natural, since reasonSelectedListener is declared like that. However, reasonSelectedListener is currently the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and the code would either fail to compile or attach it to the wrong event. I add a method on Builder instead, onUserDismiss, which stores the listener and returns the builder so that calls can be chained. build() then hands the stored value to the private constructor, where dismissListener becomes a parameter in place of the fixed null.

Callers that never use the method still get a null listener, and the safe call skips it, so a dismissal stays silent for them. One thing still has to be checked: userDismissListener probably fires only when the user closes the card, and not when code dismisses it after a successful cancellation. I rely on its name for that, and the new method is named to match.

Tests should pin down four cases: a dismissal with a checked reason delivers that reason, a dismissal with nothing checked delivers null, a pick followed by a second show() and an untouched dismissal delivers null, and a builder without the listener dismisses quietly. A call that passes reasonSelectedListener as a trailing lambda is worth keeping in the tests too, because it guards the constructor's parameter order.

@@ -5,6 +5,8 @@
  * a button dims every reason button, highlights the checked one, and stores its child index in
  * selectedIndex. The debounced cancel button then passes that index and reasons[selectedIndex] to
  * cancelClickListener, so reasons must list entries in the same order as the group's children.
+ * If the user dismisses the dialog instead, the listener set through Builder.onUserDismiss gets the
+ * reason that is checked at that moment, or null if there is none.
  */
 package app.core
 
@@ -28,9 +30,9 @@
     description: String,
     cancelOrderButtonText: String,
     private val cancelClickListener: (Int, CancelReason) -> Unit,
-    private val reasonSelectedListener: ((Int) -> Unit)?
+    private val reasonSelectedListener: ((Int) -> Unit)?,
+    private val dismissListener: ((CancelReason?) -> Unit)?
 ) {
-    private val dismissListener: (() -> Unit)? = null
     /**
      * Read only by the cancel click, which looks it up by the checked button's child index, so it
      * needs an entry at every index a reason button can occupy.
@@ -95,7 +97,7 @@
             reasonSelectedListener?.invoke(selectedIndex)
         }
         dialog.userDismissListener = {
-            dismissListener?.invoke()
+            dismissListener?.invoke(checkedReason())
         }
         // The button starts disabled, and nothing here enables it, so enabling it is left to code
         // holding the public cancelOrderButton reference.
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Reads the buttons instead of selectedIndex, because show unchecks every button without
+     * setting selectedIndex back to -1. Returns null if no button is checked or if reasons has no
+     * entry at the checked button's child index.
+     */
+    private fun checkedReason(): CancelReason? {
+        var checkedIndex = -1
+        forEachReasonButton {
+            if (it.isChecked) {
+                checkedIndex = reasonsRadioGroup.indexOfChild(it)
+            }
+        }
+        return reasons.getOrNull(checkedIndex)
+    }
+
+    /**
      * This is the only way to create the dialog, and reasonSelectedListener may be left out as
      * null.
      */
@@ -123,13 +140,27 @@
         private val cancelClickListener: (Int, CancelReason) -> Unit,
         private val reasonSelectedListener: ((Int) -> Unit)? = null
     ) {
+        private var dismissListener: ((CancelReason?) -> Unit)? = null
+
+        /**
+         * Sets the listener to call when the user dismisses the dialog. It receives the reason
+         * checked at that moment, or null if there is none. This is not a constructor parameter,
+         * because a new last parameter would capture a trailing lambda meant for
+         * reasonSelectedListener.
+         */
+        fun onUserDismiss(listener: (CancelReason?) -> Unit): Builder {
+            dismissListener = listener
+            return this
+        }
+
         fun build(): CancelReasonDialog = CancelReasonDialog(
             activity,
             title,
             description,
             cancelOrderButtonText,
             cancelClickListener,
-            reasonSelectedListener
+            reasonSelectedListener,
+            dismissListener
         )
     }
 
